An operation whose sort key was never set reports 0, and a sort key of zero or less is accepted as if it were a real time. Either way the operation looks older than everything else on the board, and that bogus time can be passed on when keys are lowered to the earliest one. An operation with no usable sort key should report its timestamp instead. Setting a zero or negative sort key should leave the operation's present key alone. Positive sort keys, the timestamp itself and the natural ordering must behave as they do now.

The sort key is meant to say when the action behind an operation was made, while the timestamp stays the operation's identity. Those are two different facts, and the class keeps them in two different fields. The trouble is that only one of them is guaranteed to arrive: the constructor takes the timestamp, but it has no parameter for the sort key, which comes only through its setter.

So between construction and the first call to setSortKey, the field holds Java's default for a long, which is 0, and getSortKey returns it unchanged. Nothing tells a reader that this 0 means "nobody said" and not "at time zero". To any code that sorts ascending, or looks for the smallest key, it is the earliest possible moment among ordinary positive times.

The setter has the matching hole. It assigns whatever it gets, so an action whose ts was never filled in, and so is 0, overwrites a perfectly good key. A negative value goes in just as easily. Fixing only the getter would leave a valid key open to being wiped out by a missing one, and fixing only the setter would leave new operations at 0, so both ends need attention.

This matters because DoodleHandler lowers keys: when an action's sort key is less than that of a draw operation, it copies the action's key onto the draw operation. An unset key wins that comparison against every positive key, and the 0 then sticks to the draw operation. In the other direction, a draw operation that starts at 0 can never be corrected by an action with a real time, since no positive number is below 0.

Take a draw operation with sort key 1000 and an action that has timestamp 2000 and no sort key, assuming the action is an operation of this class too. At present the action reports 0, the check 0 < 1000 holds, and the draw operation ends up with 0. With the new behaviour the action reports 2000, the check 2000 < 1000 fails, and the draw operation keeps 1000. If the action's timestamp were 500 instead, the key would go down to 500, which is what lowering to the earliest time is for.

The second example is the setter alone. An operation with timestamp 700 gets setSortKey(900) and then setSortKey(0). Today getSortKey gives 0 afterwards; with the change it gives 900, because the second value is ignored. If setSortKey(0) is the only call ever made, today's answer is 0 and the new answer is 700.

For the substitute I choose the timestamp. It is always supplied at construction, and it is the value the natural ordering already uses, so an operation without its own key lands where its timestamp would put it. The other candidate is createdTime, also a constructor argument, but nothing in the class says that it runs on the same clock as the ts. The comment on the setter at least sets ts and timestamp side by side. That they share a scale is probably so, and worth confirming against the code that fills them in.

A simpler route would be to assign the timestamp to sortKey inside the constructor. I prefer to decide at read time. The timestamp field is protected and not final, so a subclass may change it after construction, and a copied value would then go stale without anyone noticing. Keeping 0 in the field also keeps "no key" distinct from "a key that happens to equal the timestamp", without a second flag to hold in step.

Zero can serve as the marker because it is both the default of the field and no sensible moment for an action. I give it a named constant and one small private check, value greater than the marker, which setter and getter share. That way the two cannot drift apart on what counts as usable, and the smallest accepted key is 1.

For bad values I ignore them and do not throw. The setter accepts everything today, and an action without a time is still an action that should be drawn; failing there would turn a sorting flaw into a lost stroke. The cost is that a caller can no longer push a key back to 0. I see no legitimate reason to do that, and the comment on the setter will say so plainly.

One case remains: an operation whose timestamp is itself zero or negative and which has no sort key. The getter then returns that timestamp as it is. There is no better information to offer, and inventing a time would be worse than passing on what the creator supplied. A valid sort key still takes precedence in that case, so such an operation can be placed properly once its ts is known.

The natural ordering must not move. compareTimestamp reads only the two timestamp fields, so neither a key of its own nor a borrowed one has any influence on it, and I leave its body alone. I do want its comment to state this, since the sort key now sometimes equals the timestamp and a reader could wonder whether the two orders have been merged. The description at the top of the class and the constructor deserve the same clarity about the key being optional.

A test should pin down a fresh operation reporting its timestamp, a positive key being returned exactly, including 1 as the boundary, and 0 and -1 both being ignored, once with a key already present and once without. It should also check that a later positive key replaces an earlier one whether it is larger or smaller, because the setter itself must not start enforcing a minimum. Finally, two operations with equal timestamps and different sort keys should still compare as 0.

@@ -1,9 +1,10 @@
 /*
  * Base record for a whiteboard operation: its type, operator, identity timestamp, serial number,
  * sort key, creation time and the pending and cancelled flags. Natural ordering compares only the
- * timestamp, not sortKey or createdTime. reset clears both flags, and subclasses extend reset and
- * clone for their own payloads. Several methods first ask PatchProxy and return its result when it
- * reports the call as supported.
+ * timestamp, not sortKey or createdTime. The sort key is optional: until a usable one has been set,
+ * getSortKey answers with the timestamp, and a zero or negative value never replaces the key that
+ * is there. reset clears both flags, and subclasses extend reset and clone for their own payloads.
+ * Several methods first ask PatchProxy and return its result when it reports the call as supported.
  */
 package com.edu.classroom.doodle.model.operations;
 
@@ -14,12 +15,20 @@
 
 public class BaseOperation implements Cloneable, Comparable {
 
+  /**
+   * What the sort key field holds while no usable key is known. It is the default of a long, and
+   * every usable key is greater than it.
+   */
+  private static final long NO_SORT_KEY = 0L;
+
   public static ChangeQuickRedirect changeQuickRedirect;
   protected OperationType type;
   protected String operator;
   protected long timestamp;
   protected long serialNo;
-  private long sortKey;
+  // NO_SORT_KEY until setSortKey gets a usable value. Read it through getSortKey, which falls back
+  // to the timestamp.
+  private long sortKey = NO_SORT_KEY;
   private boolean cancelled;
   private boolean pending;
   private ShapeBriefInfo briefInfo;
@@ -56,6 +65,15 @@
     return cancelled;
   }
 
+  /**
+   * Creates an operation that has no sort key of its own yet. Until {@link #setSortKey} supplies
+   * one, the operation sorts by its timestamp.
+   *
+   * @param timestamp identity of the operation, and the stand-in for a missing sort key
+   * @param type kind of operation
+   * @param operator who made the operation
+   * @param createdTime creation time; it is never used in place of a sort key
+   */
   public BaseOperation(long timestamp, OperationType type, String operator, long createdTime) {
     this.type = type;
     this.operator = operator;
@@ -75,13 +93,40 @@
     return timestamp;
   }
 
-  /** When the action behind this operation was made (its ts); the timestamp stays its identity. */
+  /**
+   * When the action behind this operation was made (its ts); the timestamp stays its identity.
+   *
+   * <p>A ts of zero or less is not a time to sort by: zero is what a field holds that was never
+   * filled in. Such a value is ignored, so the operation keeps the key it has, or goes on without
+   * one. For example, 900 followed by 0 leaves 900.
+   *
+   * @param sortKey the ts of the action; any positive value replaces the present key, whether it is
+   *     earlier or later
+   */
   public void setSortKey(long sortKey) {
+    if (!isUsableSortKey(sortKey)) {
+      return;
+    }
     this.sortKey = sortKey;
   }
 
+  /**
+   * Returns the time to sort this operation by: the key given to {@link #setSortKey}, or the
+   * timestamp if no usable key was given. An operation without a key therefore does not pass for
+   * the oldest one.
+   *
+   * <p>If the timestamp is itself zero or negative, it is returned as it is, since nothing better is
+   * known.
+   */
   public long getSortKey() {
-    return sortKey;
+    // Decided on every call instead of once in the constructor, because subclasses can change the
+    // timestamp and a copy of it would go stale.
+    return isUsableSortKey(sortKey) ? sortKey : timestamp;
+  }
+
+  /** Shared by setter and getter, so that both agree on which keys count. The smallest is 1. */
+  private static boolean isUsableSortKey(long value) {
+    return value > NO_SORT_KEY;
   }
 
   public void setSerialNo(long serialNo) {
@@ -106,6 +151,11 @@
         "operator='" + operator + "}";
   }
 
+  /**
+   * Compares the identity timestamps only. The sort key plays no part here, not even when
+   * {@link #getSortKey} answers with the timestamp, so operations with equal timestamps and
+   * different sort keys still give 0.
+   */
   public int compareTimestamp(BaseOperation other) {
     // Compares explicitly instead of subtracting, so the long values never overflow an int. For
     // example, 5 against 9 gives -1 and 9 against 5 gives 1.
